The record form checks its numeric fields in long, near-identical blocks. The MX priority and the SRV priority, weight and port each repeat the same three steps. Each is checked for being empty, parsed, then checked against a range, and on failure gets an error, takes focus and stops validation. The messages differ only in the field's label and bounds, so adding a numeric field or adjusting a bound means copying the pattern again. I want this pattern written once. Every message, bound, check order and focus behaviour must stay exactly as users see them today.

Inside isFormDataValid, every numeric field goes through the same sequence. It tests whether the TextView has zero length. If it does, it sets the "Please enter a …" error, requests focus and returns false. Otherwise it parses the text with TextFormatHelper.parseDigits. If the value is below the lower bound or above the upper bound, it sets "… must be a value between X and Y." on the same field, requests focus and returns false. The MX case does this once, for mPriorityField. The SRV case does it three times in a row, for mPriorityField, mWeightField and mPortField. Each pass is about eleven lines that differ only in the field, the label word and the two bounds.

The cause is plain accretion. Each field was written out in full, and the local variables priority, priorityInt, weightInt and portInt exist only to carry one value from the parse to the comparison. A bound mistyped in one copy, or an error string that drifts from its label, would be easy to miss in a review. The messages also already follow one template. The empty message is "Please enter a " plus the label plus a period. The range message is the label plus " must be a value between ", the lower bound, " and ", the upper bound and a period.

I plan one private static helper that takes the field, the label, the minimum and the maximum. It returns true when the field passes both checks. On failure it sets the error, requests focus and returns false. It builds both messages from the label and the bounds, so the numbers in the text can no longer disagree with the numbers in the comparison. The MX case then reduces to a single call with "Priority", 0 and 255 that returns false when the check fails. The SRV case reduces to one condition that chains three negated calls with ||: "Priority" with 0 and 255, "Weight" with 0 and 255, and "Port" with 1 and 65535.

Short-circuit evaluation is what keeps the current "stop at the first failure" behaviour. If priority fails, the weight and port calls never run, so only one field gets an error and focus. That matches the early returns the old blocks make. The order within each field is also kept. The empty check runs before the parse, so parseDigits is never handed an empty string in a case where it isn't today.

I considered going further and folding the plain text checks into a helper as well. Those are the target, name, hostname and value checks that only test length. I also considered turning every case into one chained boolean expression. That would touch every case of the switch, and their messages share no template the way the numeric ones do. The numeric blocks are where the copies are longest and where the message text repeats values that also appear in the code. Keeping the change to them keeps it focused.

I also considered letting the helper clear the field's error before it checks. I am leaving that out on purpose. The SRV case clears all five fields up front, and that is why a weight error disappears when the user later leaves the name empty and validation stops earlier. Per-field clearing inside the helper would not clear fields after the failing one. It would also start clearing the MX priority error, which the MX case does not clear today. Keeping the existing setError(null) lines exactly where they are means this stays a pure restructuring.

Take an SRV record with the name and target filled in, priority "10", weight "300" and port "80". The present code passes the priority checks and passes the weight empty check. It then parses 300 into weightInt, finds it above 255, sets "Weight must be a value between 0 and 255." on mWeightField, focuses it and returns false. With the helper, the priority call returns true and the weight call is made with "Weight", 0 and 255. The concatenation produces "Weight must be a value between 0 and 255.", the same error and focus follow, and the port call is skipped.

Take an SRV record with the port "0" and everything else valid. Today portInt is 0, which fails portInt < 1, and the message is "Port must be a value between 1 and 65535.". In the new code the port call uses bounds 1 and 65535, so 0 fails value < min. The integers concatenate as "1" and "65535", which gives the identical text. An MX record with an empty priority still gets "Please enter a Priority." built from the label "Priority".

The explanatory comments stay with the calls they describe. The MX note about 300 being rejected and 10 passing stays above the MX call. The note about zero not being a usable port stays above the SRV condition and now sits next to the call with the 1 lower bound. The helper gets its own Javadoc. It says the bounds are inclusive, that it stops at the first problem with the field, and that it does not clear earlier errors itself. The method-level comment on isFormDataValid, about clearing errors first and stopping at the first failure, stays true as written.

Nothing outside the form changes. saveRecord still parses the same fields with Integer.parseInt after validation passes. No public constant, extra key or method signature is touched. DnsDetailFragment and DomainRecordActivity still build the fragment from EXTRA_TYPE, EXTRA_DOMAIN_ID and EXTRA_RESOURCE exactly as before. No import is needed: TextView and TextFormatHelper are already imported, and the helper uses only their existing calls plus string concatenation.

One point to check is that parseDigits receives exactly the same input as before. The helper still calls it on field.getText().toString(), after the same zero-length check. Whatever it does with stray characters, it now does identically in all four places, and by construction there is no longer any way for one copy to pass a differently trimmed string.

A test should pin the exact error strings and the focused field for each boundary. For MX priority that means an empty value and the values -1 (if parseDigits can yield it), 0, 255 and 256. For SRV weight it means the same set. For SRV port it means 0, 1, 65535 and 65536. It should also confirm that a failing priority leaves the weight and port fields without errors, so the short-circuit ordering cannot regress into reporting several fields at once.

@@ -322,16 +322,8 @@
                     mTargetField.requestFocus();
                     return false;
                 }
-                if (mPriorityField.length() == 0) {
-                    mPriorityField.setError("Please enter a Priority.");
-                    mPriorityField.requestFocus();
-                    return false;
-                }
-                int priority = TextFormatHelper.parseDigits(mPriorityField.getText().toString());
                 // Range check for MX priority; for example, 300 is rejected and 10 passes.
-                if (priority < 0 || priority > 255) {
-                    mPriorityField.setError("Priority must be a value between 0 and 255.");
-                    mPriorityField.requestFocus();
+                if (!isNumberFieldValid(mPriorityField, "Priority", 0, 255)) {
                     return false;
                 }
                 break;
@@ -379,42 +371,36 @@
                     mTargetField.requestFocus();
                     return false;
                 }
-                if (mPriorityField.length() == 0) {
-                    mPriorityField.setError("Please enter a Priority.");
-                    mPriorityField.requestFocus();
-                    return false;
-                }
-                int priorityInt = TextFormatHelper.parseDigits(mPriorityField.getText().toString());
-                if (priorityInt < 0 || priorityInt > 255) {
-                    mPriorityField.setError("Priority must be a value between 0 and 255.");
-                    mPriorityField.requestFocus();
-                    return false;
-                }
-                if (mWeightField.length() == 0) {
-                    mWeightField.setError("Please enter a Weight.");
-                    mWeightField.requestFocus();
-                    return false;
-                }
-                int weightInt = TextFormatHelper.parseDigits(mWeightField.getText().toString());
-                if (weightInt < 0 || weightInt > 255) {
-                    mWeightField.setError("Weight must be a value between 0 and 255.");
-                    mWeightField.requestFocus();
-                    return false;
-                }
-                if (mPortField.length() == 0) {
-                    mPortField.setError("Please enter a Port.");
-                    mPortField.requestFocus();
-                    return false;
-                }
-                int portInt = TextFormatHelper.parseDigits(mPortField.getText().toString());
-                // Zero is not a usable port, so the lower bound here is 1 rather than the 0 used
-                // for priority and weight.
-                if (portInt < 1 || portInt > 65535) {
-                    mPortField.setError("Port must be a value between 1 and 65535.");
-                    mPortField.requestFocus();
-                    return false;
-                }
-                break;
+                // The checks short-circuit, so only the first failing field gets an error. Zero is
+                // not a usable port, so its lower bound is 1 rather than the 0 used for priority
+                // and weight.
+                if (!isNumberFieldValid(mPriorityField, "Priority", 0, 255)
+                        || !isNumberFieldValid(mWeightField, "Weight", 0, 255)
+                        || !isNumberFieldValid(mPortField, "Port", 1, 65535)) {
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a numeric field is filled in and that its digits lie between min and max,
+     * inclusive. On the first problem it sets the matching error, built from the label and the
+     * bounds, moves focus to the field and returns false. It does not clear an earlier error;
+     * callers do that before validating.
+     */
+    private static boolean isNumberFieldValid(TextView field, String label, int min, int max) {
+        if (field.length() == 0) {
+            field.setError("Please enter a " + label + ".");
+            field.requestFocus();
+            return false;
+        }
+        int value = TextFormatHelper.parseDigits(field.getText().toString());
+        if (value < min || value > max) {
+            field.setError(label + " must be a value between " + min + " and " + max + ".");
+            field.requestFocus();
+            return false;
         }
         return true;
     }
